The rounded-rect drawable can only round all four corners by one radius. That radius is fixed at construction, or comes from the avatar dimension. Changing it afterwards means writing the public field directly, and that does not redraw. Some layouts need only certain corners rounded, for example the top two of an image sitting above a card body, with the bottom edge square. This drawable cannot express that.

Wanted: each corner can be given its own radius, at construction or later. Changing the radii, or going back to one uniform radius, should trigger a redraw. Existing uniform-radius use must look exactly as it does today.

Today `draw` works in two layers. It opens an outer layer over `mRectF` and draws the wrapped drawable into it. It then sets `DST_IN` on `mPaint` and opens an inner layer with that paint. Next it clears the xfermode and fills the inner layer with `canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint)`. Restoring the inner layer keeps the content only under that shape. The mask is therefore one call with one radius used for both axes on all four corners. Nothing else in the class shapes the mask, so there is no way to get a rect with some corners round and others square.

The radius lives in the public `int cornerRadius`. The constructors set it, and nothing later touches it. A caller who wants a different radius after construction has to assign the field. The drawable then keeps showing the old shape until something else causes a redraw, because nothing calls `invalidateSelf`.

To give each corner its own radius I want `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and the mask becomes `canvas.drawPath`. `mPaint` is already `Paint.Style.FILL` with its xfermode cleared just before the mask draw, so a filled path drops into the same spot and the layer logic does not move at all. The alternative would be four quarter-arcs and lines by hand. That is more code for the same shape, and it repeats what `addRoundRect` already does.

I keep the uniform case on `drawRoundRect` rather than routing everything through a path. The per-corner state is a `float[]` that is null unless per-corner radii have been asked for. While it is null, `draw` does exactly what it does now with `cornerRadius`. Existing users, including the context constructor that reads `R.dimen.avatar_radius_corners`, produce pixel-for-pixel the same output. `cornerRadius` stays a public `int` with its current name, so nothing that reads or writes it breaks.

The path depends on both the bounds and the radii, so I rebuild it whenever either changes, through one private helper. The helper resets the path and adds the round rect only when both `mRectF` and the radii exist. `setBounds` already replaces `mRectF` on every bounds change, so it calls the helper right after creating the new rect and before handing the bounds to the wrapped drawable. The comment there describes what happens on a bounds change, so I extend it to mention the rebuilt path. The radii setter calls the helper as well. Radii set before any bounds therefore simply leave the path empty. That does no harm, because `draw` returns early while `mRectF` is null, and the first `setBounds` fills the path in.

I allocate the `Path` once as a field and reuse it with `reset`. `setBounds` can run often during layout, and allocating a fresh path there for no reason is waste. `mRectF` is reallocated on each call today, but I don't want to add a second allocation next to it.

I make the radii array and the path private. That breaks with the file's habit of public fields, and I do it on purpose. If callers could mutate the array in place, the cached path would silently go stale, and the mask would stop matching what they set. Access goes through a setter that takes four floats, and a getter that returns a clone, or null in uniform mode. Negative values make no sense as a radius, so the setter clamps each one to zero with `Math.max`. Radii larger than half a side are probably scaled down by the platform the same way `drawRoundRect` handles an oversized radius. I leave that to the platform rather than second-guess it.

To make the radius changeable at runtime I add a `setCornerRadius(int)` setter. It writes the existing field, drops any per-corner radii so the drawable returns to uniform mode, and calls `invalidateSelf`. The per-corner setter also invalidates. A caller who swaps radii on an attached drawable then sees the change on the next frame instead of whenever something unrelated redraws. Writing `cornerRadius` directly still works as before. While per-corner radii are set it has no visible effect, and the class comment says so, because that comment currently claims the drawable clips to a single rounded rect.

For construction I add a constructor taking the drawable and four floats. It chains to the existing `(Drawable, int)` constructor with a radius of zero, so the paint setup stays in one place, and then applies the four radii through the setter. Calling `invalidateSelf` inside a constructor is safe, since no callback is attached yet. The two existing constructors keep their signatures and behaviour.

Take bounds of 0, 0, 100, 100 and a uniform radius of 12. The current lines fill a rect from 0 to 100 with all four corners rounded by 12. After the change, with no per-corner radii set, the same `drawRoundRect` call runs with the same arguments. Now call `setCornerRadii(12, 12, 0, 0)` with the same bounds. The array becomes 12, 12, 12, 12, 0, 0, 0, 0. The path is a rect whose top-left and top-right corners curve with radius 12, while the bottom edge meets the sides at right angles, so the wrapped image keeps its full square bottom. A call like `setCornerRadii(-5, 8, 8, 8)` stores 0, 0, 8, 8, 8, 8, 8, 8, which gives a square top-left corner.

A test should check several things. With no per-corner radii set, the mask is drawn through `drawRoundRect` with `cornerRadius`. After `setCornerRadii` the mask goes through the path, and `getCornerRadii` returns the eight expanded values with negatives turned into zero. Mutating the returned array does not change the drawable. `setCornerRadius` afterwards returns null from `getCornerRadii`. Both setters invalidate an attached callback. A bounds change after setting radii rebuilds the path, so its bounds follow the new rect. Setting radii before any bounds must not throw, and `draw` must still do nothing until `setBounds` has run.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,7 +18,8 @@
 
 /**
  * Clips a wrapped drawable to a rounded rect through two offscreen layers. Nothing is drawn until
- * setBounds has run.
+ * setBounds has run. All four corners share cornerRadius unless individual radii are set through
+ * setCornerRadii, in which case each corner is rounded on its own and cornerRadius is ignored.
  */
 public class RoundDrawable extends Drawable {
 
@@ -27,6 +29,12 @@
     public RectF mRectF;
     public Paint mPaint;
     public int cornerRadius;
+    /**
+     * Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * or null when every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
+    private final Path mPath = new Path();
 
     public RoundDrawable(Context ctx, int res) {
         // The corner radius comes from R.dimen.avatar_radius_corners.
@@ -40,6 +48,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public RoundDrawable(Drawable drawable, float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        this(drawable, 0);
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
@@ -60,7 +74,12 @@
         // Reset so the rounded rect draws normally into the inner layer. It also leaves the paint
         // without a mode for the outer layer on the next draw.
         mPaint.setXfermode(null);
-        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        if (cornerRadii != null) {
+            // Each corner has its own radius, so the mask is the path built from mRectF.
+            canvas.drawPath(mPath, mPaint);
+        } else {
+            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        }
 
         // The inner layer is restored first so it masks the content before the outer layer is
         // merged.
@@ -70,6 +89,29 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /** Rounds all four corners by the same radius and drops any per-corner radii. */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        invalidateSelf();
+    }
+
+    /** Rounds each corner by its own radius, in pixels. Negative radii are treated as zero. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updatePath();
+        invalidateSelf();
+    }
+
+    /** Returns a copy of the per-corner radii, or null when all corners use cornerRadius. */
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
     }
 
     @Override
@@ -105,10 +147,18 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // mRectF is replaced on every bounds change, and the wrapped drawable gets the same
-        // bounds.
+        // mRectF is replaced on every bounds change, the per-corner path is rebuilt from it, and
+        // the wrapped drawable gets the same bounds.
         mRectF = new RectF(left, top, right, bottom);
+        updatePath();
         onSetBounds(left, top, right, bottom);
+    }
+
+    private void updatePath() {
+        mPath.reset();
+        if (mRectF != null && cornerRadii != null) {
+            mPath.addRoundRect(mRectF, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
